Tapping "Privacy Policy" on a partner entry hands the partner to the caller's callback, and nothing deals with that callback failing. If the device has no app that can open the link, the resulting ActivityNotFoundException escapes from the tap and takes the whole app down. A user who only wanted to read a policy should instead stay in the list and see, under the link of that partner, that the policy could not be opened. The link must stay tappable, and the message should go away once a later tap succeeds. Other exceptions should still surface as they do today.

The click handler of the policy row is a single call, onPrivacyClick(partenersModel), with nothing around it. Whatever the callback throws leaves the handler on the main thread. No code in this item catches it, and a caller cannot usefully wrap it either, because the caller only supplies the lambda and the call happens later, during input dispatch.

The failure that matters is a concrete one. The callback receives a partner model, and the sample model in the preview carries a title and a web URL, so a real callback probably starts an activity to view that URL. When no installed app accepts it, startActivity throws ActivityNotFoundException. That can happen on a device without a browser, in a restricted profile, or with an entry whose URL has no scheme. None of these is a programming error that deserves a crash.

One option is to leave this to every caller, since the item deliberately does not decide what opening a policy means. I do not favour that. The natural place to tell the user is beneath the link that was tapped, and only the item can draw there. A caller would have to keep its own record of which entry failed and would still have no parameter through which to show it. Adding such a parameter would widen the signature for something the item can work out by itself, so PartnersItem keeps its two parameters.

I catch ActivityNotFoundException and nothing wider. Catching Exception would turn a bug inside the callback, such as an IllegalStateException, into a calm message about missing apps, which would be both untrue and hard to trace. With the narrow catch, any other exception leaves the tap exactly as it does now. The cost is that a caller which wraps the platform exception in another type before it gets here is not covered. Whether any caller does so still has to be checked, and if one does, the catch should be extended for that specific type.

The attempt goes into a small private function, tryOpenPolicy, which returns true when the callback returns normally and false when no app is found. The handler then assigns the negated result to policyOpenFailed. Because every completed tap writes that value, a successful retry clears an old message without a separate reset. The row stays enabled after a failure, since the user may install a browser or enable one and come back.

Take a callback that throws ActivityNotFoundException for the model titled "Partner Title". Under the present lines, the tap calls it, the exception passes through onClick, and the process dies. Under the new lines, tryOpenPolicy returns false, policyOpenFailed becomes true, and the item recomposes with the message under the link. If the next tap reaches a callback that returns normally, tryOpenPolicy returns true, policyOpenFailed becomes false, and the message disappears.

Now take the empty lambda that the existing preview passes. Today a tap does nothing beyond the ripple. With the new handler, the call returns normally, policyOpenFailed is assigned false, which it already was, and nothing on screen changes. A caller that already catches the exception inside its own lambda is in the same position: the item sees a normal return and shows no message, so the user does not get two reports of one failure.

The flag needs some care in a list. If it were remembered without a key, a slot that is reused for a different partner could show the failure of the previous one. I therefore key remember on partenersModel, so that a different model starts with no message. Should a caller build fresh, unequal model instances on each recomposition, the message would be dropped early. That is a mild loss, and it is better than blaming the wrong partner. I use plain remember and not a saveable variant, because a stale failure message has little value after the activity is recreated.

The message sits inside the same inner column as the link row, directly after it, so it lines up with the title and the link. It appears only when policyOpenFailed is true, which means an entry without a failure keeps its present height. I give it end padding of 15dp because the sentence is long enough to wrap on a narrow screen. The wording says that the policy could not be opened, gives the reason, and invites another tap. It does not repeat the partner's title, as the title is already shown in the same entry.

Two comments have to move with the behaviour. The header says that the item holds no state apart from the interaction source, and that stops being true once the flag exists. The KDoc should also state the new contract: a callback may let ActivityNotFoundException out, and it will be shown to the user, while everything else passes through. Without that, a later caller might add a second handler of its own or assume that all failures are absorbed.

There is a limit that I accept. Only an exception thrown during the callback itself is caught. If a caller launches a coroutine and starts the activity from there, the failure happens after onPrivacyClick has returned, and the item cannot know about it. That caller has to handle the exception where it occurs, and the KDoc says so by speaking of exceptions thrown before the callback returns.

A Compose UI test should pin this down with a callback that throws ActivityNotFoundException on the first tap and returns on the second. It should assert that the message is absent at first, present after one tap and gone after two, and that both calls received the same model instance. A second case should swap the model after a failure and expect no message. A third should throw IllegalStateException and expect it to propagate. For visual checks, I add a preview of the message on its own, since the normal preview never reaches the failed state.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of a partner list as a Compose item: the partner's title, a tappable "Privacy
  * Policy" row with a tinted icon, and a thin divider line beneath. The item holds no state of its
- * own apart from the remembered interaction source for the ripple. Taps are not handled here; they
- * are passed up through a callback, so the caller decides what opening a policy means. A preview
- * function renders the item with sample data.
+ * own apart from the remembered interaction source for the ripple and a flag that tells whether the
+ * last tap failed. Taps are passed up through a callback, so the caller decides what opening a
+ * policy means. If the callback finds no app for the link, the item catches that and shows a
+ * message under the link. Preview functions render the item with sample data and the message.
  */
 package com.lanbetec.photo.gallerypro.aallnewcode.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -24,7 +26,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +49,17 @@
 /**
  * The callback receives the same PartenersModel instance that was passed in, so the caller can
  * tell which partner was tapped without tracking any index.
+ *
+ * If the callback throws ActivityNotFoundException before it returns, the item stays usable and
+ * shows a message under the link until a later tap succeeds. Any other exception is passed on
+ * unchanged.
  */
 @Composable
 fun PartnersItem(partenersModel: PartenersModel, onPrivacyClick: (PartenersModel) -> Unit) {
+    // Keyed on the model, so a slot that is reused for another partner does not keep showing the
+    // failure of the previous one.
+    var policyOpenFailed by remember(partenersModel) { mutableStateOf(false) }
+
     Column {
 
         // The vertical padding adds 10dp above and below the text block, and the 15dp Spacer
@@ -81,7 +94,11 @@
                             interactionSource = interactionSource,
                             indication = ripple(bounded = true, color = Color.White),
                             enabled = true,
-                            onClick = { onPrivacyClick(partenersModel) }
+                            onClick = {
+                                // Every tap sets the flag anew, so a successful retry clears the
+                                // message.
+                                policyOpenFailed = !tryOpenPolicy(partenersModel, onPrivacyClick)
+                            }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,6 +124,10 @@
                         colorFilter = ColorFilter.tint(ThemeColor)
                     )
                 }
+
+                if (policyOpenFailed) {
+                    PolicyOpenErrorText()
+                }
             }
 
         }
@@ -123,6 +144,45 @@
     }
 }
 
+/**
+ * Runs the callback and returns true if it completes, or false if the device has no app that can
+ * open the policy. Only ActivityNotFoundException is caught, so that mistakes inside the callback
+ * are not reported to the user as a missing app.
+ */
+private fun tryOpenPolicy(
+    partenersModel: PartenersModel,
+    onPrivacyClick: (PartenersModel) -> Unit
+): Boolean {
+    return try {
+        onPrivacyClick(partenersModel)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The message shown under the link after a failed tap. The end padding keeps wrapped lines away
+ * from the right edge.
+ */
+@Composable
+private fun PolicyOpenErrorText() {
+    Text(
+        text = "Could not open this privacy policy. No app on this device can open the link. " +
+                "Tap the link to try again.",
+        modifier = Modifier.padding(top = 5.dp, end = 15.dp),
+        color = Color(0xFFB3261E),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PolicyOpenErrorTextPreview() {
+    PolicyOpenErrorText()
+}
+
 @Preview
 @Composable
 fun PartnersItemPreview() {
